When a DNS host file can't be used, the user gets little or wrong help. Selecting a directory or a file without read permission is reported as a file that doesn't exist. If reading fails partway, the user either gets a short address list with no notice or is told that the file has no valid addresses. That last warning names neither the file nor the bad entry. Each dialog should state the real problem. Also, getErrorMsg should stop returning an old message once validation succeeds. Which addresses are loaded and what passes validation must stay as they are.

The host file form reports trouble in several places, and in most of them the message is weaker than what the code already knows. I want each message to describe the failure that really happened, without changing which addresses come back or which paths pass validation.

The first problem is in opening the file. FileNotFoundException is translated straight into "File ... doesn't exist". RandomAccessFile throws that same exception when the path is a directory and when the process isn't allowed to read the file. So a user who picks the directory /opt/app is told "File /opt/app doesn't exist" while looking at it in the file chooser. The exception type alone can't separate these cases, so I need to ask the file system once the open has failed.

I do that questioning after the failure rather than before the open. Checking first would add work to every successful load, and it would still leave a gap in which the file could vanish between the check and the open. With the open attempt as the authority, the checks only choose the wording. For /opt/app the dialog now says "/opt/app is a directory, select a DNS Host file inside it". A path that is really missing keeps its present text, and an existing file that isn't readable gets a message about permission.

There is a remaining case where none of the checks explains the failure, for example a file that is locked, or one that appears just after the failed open. Then I fall back to the general "Error while trying to open file" wording followed by the exception's own message. The checks can also raise SecurityException themselves. I catch that inside the helper, because an exception thrown while handling FileNotFoundException would not reach the neighbouring SecurityException branch and would escape to the caller.

The SecurityException and IllegalArgumentException branches both produce a bare "Error while trying to open file" plus the path, and drop the reason. I append the cause there too. Since an exception may carry no message, I use its class name in that case, so the dialog never ends in "null". One small helper serves these branches, the fallback above and the read failure below. I give the helpers specific names, because the parent class is a large widget panel and a private method that happened to share a signature with an accessible inherited one would not compile.

The second problem is a failure during reading. The catch block prints a stack trace and nothing more, then control goes on to the size check. If two addresses were collected before the error, the caller gets those two and the user has no idea that the rest is missing. If none were collected, the user is told that the file has no valid addresses, which is a claim the code has no basis for at that point.

I keep the broad catch of Exception, since the loop also calls the address validator, which might throw something other than an I/O error, and narrowing it could let that out to callers. What I add is a message with the file, the cause, the number of lines read and the number of addresses found. If reading breaks after three lines with two addresses, the dialog ends in "Lines read: 3. IP Addresses found: 2." It is shown only after the finally block has closed the file, so the file isn't held open while a modal dialog waits. The method then returns the partial list as it does now, and the "no valid IP Addresses" warning is skipped.

The third problem is that warning itself. Take /tmp/hosts.txt with an empty first line and "10.0.0 printer" as its second, and assume the validator refuses "10.0.0", as it probably does. Today the dialog says "Unable to find any valid IP Addresses in File." and the user has to guess. Now it names /tmp/hosts.txt and adds a second row: Line 2: "10.0.0" is not a valid IP Address. The counter has to go up before blank lines are skipped, otherwise the number wouldn't match what a text editor shows. Addresses on the omitted list are passed over on purpose, so they are never reported as invalid.

I considered reporting refused entries even when other addresses load fine. Host files commonly contain entries that such a form may not accept, and a popup on every otherwise successful load would be a nuisance and a change nobody needs. So the refused entry is shown only where a dialog already appears, and only the first one is kept, because a long file of bad lines would make the dialog unusable.

The last problem is in isValid. It stores "Specify a DNS Host file" when the path is blank and never clears it, so after the user corrects the path, getErrorMsg still returns the old complaint. Resetting the field at the top of the method covers the toolkit branch as well as the normal one. Callers of getErrorMsg will notice that it returns null after a successful validation, which is also what it returns before any validation has failed.

It is tempting to have isValid reject directories and missing files too. I leave that out. The form is a Swing component, since it serves as the parent of its own dialogs, and isValid is also the method that layout code queries. File system access there could run often, and new false results could have side effects. The desktop and web forms both extend this class, so its verdict should stay put.

Tests should pin down the wording for a missing path, a directory and an unreadable file, that a read error still returns the addresses gathered so far and shows only one dialog, and that the reported line number counts blank lines. One more should validate a blank path, then a filled one, and expect null from getErrorMsg. The dialogs are modal, so those checks probably need a way to intercept them.

@@ -225,11 +225,43 @@
 	}
 	
 	/**
-	 * Gets the last validation error message
+	 * Gets the error message of the last validation, or null if it found no error
 	 * @return java.lang.String
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	/**
+	 * Describes why the selected host file could not be opened
+	 * @param path the path that was tried
+	 * @param cause the exception thrown by the attempt
+	 * @return java.lang.String
+	 */
+	private String describeHostFileOpenFailure(String path, Exception cause) {
+		try {
+			// A FileNotFoundException is also thrown for directories and unreadable files.
+			File hostFile = new File(path);
+			if (!hostFile.exists())
+				return "File " + path + " doesn't exist";
+			if (hostFile.isDirectory())
+				return path + " is a directory, select a DNS Host file inside it";
+			if (!hostFile.canRead())
+				return "No permission to read file " + path;
+		} catch (SecurityException se) {
+			// The checks themselves were refused; use the general message below.
+		}
+		return "Error while trying to open file " + path + describeHostFileCause(cause);
+	}
+	/**
+	 * Gets the reason to append to a host file error message
+	 * @param cause the exception that was caught
+	 * @return java.lang.String
+	 */
+	private String describeHostFileCause(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().equals(""))
+			reason = cause.getClass().getName();
+		return ": " + reason;
 	}
 	/**
 	 * Will return the first mandatory field needed to be filled in
@@ -256,13 +288,13 @@
 			fullfname = dnsLoad.getPath();
 			procFile = new RandomAccessFile(new File(fullfname), "r");
 		} catch (FileNotFoundException fnfe) {
-		    errString = "File " + fullfname + " doesn't exist";
+		    errString = describeHostFileOpenFailure(fullfname, fnfe);
 		} catch (SecurityException se) {
-		    errString = "Error while trying to open file " + fullfname;
+		    errString = "Error while trying to open file " + fullfname + describeHostFileCause(se);
 		} 
 		catch (IllegalArgumentException se)
 		{
-		    errString = "Error while trying to open file " + fullfname;
+		    errString = "Error while trying to open file " + fullfname + describeHostFileCause(se);
 		}
 		if (errString != null) {
 		    JOptionPane.showMessageDialog(this,
@@ -273,8 +305,12 @@
 				// addresses" warning is shown.
 				return networkList;
 		}
+		// Lines read so far, the first entry refused as an address, and what stopped the reading.
+		int lineNumber = 0;
+		String firstRejected = null;
+		String readError = null;
 		// An exception partway through the file stops reading but keeps the addresses already
-		// collected.
+		// collected; the user is told that the list may be incomplete.
 		try {
 			String line = null;
 			String address = null;
@@ -283,6 +319,8 @@
 			// multi-byte text.
 			while ((line = procFile.readLine()) != null)		
 			{
+				// Blank lines count too, so the number matches a text editor.
+				lineNumber++;
 				if (line == null) continue;
 				line = line.trim();
 				if (line.equals(""))
@@ -293,11 +331,16 @@
 				if (!omittedIPList.contains(address)) {
 					if (RedCellIPUtil.validateIPAddress(address, true))
 						networkList.add(address);
+					else if (firstRejected == null)
+						firstRejected = "Line " + lineNumber + ": \"" + address + "\" is not a valid IP Address.";
 				} // End if
 			}// End While
 		} catch (Exception e) {
 		    // maybe can't parse this FILE
 			RedCellRuntimeUtil.printStackTrace(e);
+			readError = "Error while reading file " + fullfname + describeHostFileCause(e)
+					+ "\nThe address list may be incomplete. Lines read: " + lineNumber
+					+ ". IP Addresses found: " + networkList.size() + ".";
 		}
 		finally {
 		    try {
@@ -306,11 +349,23 @@
 			    	} catch (Exception e) 
 				    {};
 		}					
-		if (networkList.size() == 0)
+		if (readError != null) {
+			// The file was not read to its end, so the warning below could be wrong.
 			JOptionPane.showMessageDialog(this,
-						 "Unable to find any valid IP Addresses in File.",
+						 readError,
+						 "File Error",
+						JOptionPane.ERROR_MESSAGE);
+			return networkList;
+		}
+		if (networkList.size() == 0) {
+			String warning = "Unable to find any valid IP Addresses in File " + fullfname + ".";
+			if (firstRejected != null)
+				warning = warning + "\n" + firstRejected;
+			JOptionPane.showMessageDialog(this,
+						 warning,
 						 "IP Address File",
 						JOptionPane.WARNING_MESSAGE);
+		}
 		return networkList;
 	}
 	/**
@@ -325,6 +380,8 @@
  * 
  */
 public boolean isValid( ) {
+	// Forget the message of any earlier validation.
+	errorMsg = null;
 	if (redcell.common.util.RCToolkitCallUtil.isToolkitCall())
 		return super.isValid();
 		// A whitespace-only path counts as empty.
@@ -332,8 +389,6 @@
 		if (hostNameAddress.equals(""))
 		{
 		    errorMsg = "Specify a DNS Host file";
-		    // errorMsg is set only on failure and never cleared, so getErrorMsg can return an
-		    // older message.
 		    return false;
 		}
 		return true;
